Once a task is handed to the scheduler with a delay or a repeat period, nothing can take it back. The only way to stop it is to shut the whole scheduler down, which ends everyone else's timed work as well. A repeating task therefore runs until shutdown, and a timeout that no longer matters still fires. Callers should be able to withdraw one delayed or repeating task by passing the same object they posted, and be told whether anything was waiting. A withdrawn task must not start afterwards, even if its time has just come. Existing calls keep behaving as they do.

Both timed entry points wrap the caller's Runnable in a new UiScheduler, give that wrapper to the shared Timer and return only true. The wrapper is a TimerTask and could be cancelled on its own, but the local variable holding it goes out of scope and nothing else in the class keeps it. The caller holds the Runnable, the Timer holds the wrapper, and there is no path from one to the other. The only cancellation available is timer.cancel() in shutdown, which takes everything with it.

For postRepeating this is a plain hole: a task that has done its work has no way to say so, and it fires every period until shutdown. For postDelayed the effect is milder but still awkward. I know StreamingPlayer posts a timeout task with a delay of 45000 ms; such a task probably has to check for itself whether it is still wanted when it fires, because it cannot be called off.

The smallest useful addition is a method that takes the Runnable and withdraws whatever is waiting for it. I considered returning the wrapper from postDelayed and postRepeating instead, but both return boolean today, and a false result is how a missing timer is reported. Changing that type would break any caller that tests the result. Looking the task up by the object the caller already has leaves both signatures alone.

That needs a record of what is scheduled, so I keep a static Vector of the wrappers given to the timer. Vector fits a class built on javax.microedition.lcdui, where the newer collections are probably not available. Matching is by identity, not equals, because the promise concerns the very object that was posted. If one object is posted several times, all its waiting entries go; choosing one of them would be arbitrary.

Cancelling the TimerTask is not sufficient. When the timer fires, run in mode 1 does not execute the task; it builds a second wrapper in mode 0 and passes it to callSerially or to the dispatcher. Between that hand-over and the moment the UI thread reaches it, the TimerTask has already fired and its cancel changes nothing for the queued wrapper. So the mode 0 wrapper carries a reference to the timer entry it came from, and asks that entry for permission just before running the task. A withdrawn entry refuses, and the queued wrapper returns without touching the task.

The same moment is the right one for forgetting a one-shot entry. If I dropped it from the list when the timer fired, a withdrawal arriving during the hand-over would find nothing and the task would run anyway. A repeating entry must stay listed after each run, so the two kinds have to be told apart. Today both use mode 1, so I give repeating entries mode 2 and let run treat it like mode 1 for the hand-over. The comments that describe the modes change with that.

Take postRepeating(task, 1000L). Under the present lines the first run comes 1000 ms after the call and another follows each 1000 ms, with only shutdown to end it. With the change, a withdrawal at 2500 ms, after two firings, marks the entry, cancels it in the timer and returns true; the firing due at 3000 ms does not happen. A second withdrawal of the same object returns false, since the entry has left the list.

Now take postDelayed(task, 45000L) with the UI thread busy at the 45000 ms mark. The timer fires and the mode 0 wrapper waits in the queue. Today it runs the task as soon as the thread is free. With the change, if the code keeping that thread busy withdraws the task first, the call returns true and the queued wrapper finds its entry cancelled and stops. If the wrapper gets there first, the entry is removed as the run begins, and a later withdrawal returns false, which is honest because the run has already started.

Locking needs some care, since callers, the timer and the UI thread all meet here. I guard the list and the cancelled flag with the Vector's own monitor, and not with the class lock that the static methods take. The permission check runs on the UI or dispatcher thread, and I do not want it waiting on a lock held by someone who is in the middle of enqueueing. Nothing inside the list's blocks calls into the display, the dispatcher or the task.

Scheduling and recording happen inside one such block, with the timer call first. Timer throws on a period of zero or less, as the comment in postRepeating says, and in that order the exception still reaches the caller and no dead entry is left behind. Because the block is held across both steps, a very short delay cannot reach its UI run and try to remove the entry before it has been added.

Shutdown empties the list next to timer.cancel(), so entries that can never fire are not held. I do not mark them cancelled there: a run already handed to the display today is not touched by timer.cancel(), and I want that to stay so. A firing that finds neither display nor dispatcher is dropped today; now a one-shot entry also leaves the list at that point, or it would stay there as waiting for good.

One limit should be written down. A postDelayed call with a delay of zero or less goes straight to post and never meets the timer, so it is not recorded and cannot be withdrawn. Covering it would mean tracking every immediate post as well, which is a larger change for a task that is about to run anyway. The comment on postDelayed says so.

Tests should pin down a delayed task withdrawn before its time, a repeating task that withdraws itself from inside its own run, and a withdrawal between the timer firing and the UI run. They should also check that another task's schedule is unaffected, that an unknown object gives false, and that a period of 0 still throws and leaves nothing to withdraw. If the withdrawal comes from a thread other than the UI thread, a run that has already begun may still be finishing when the call returns; the method comment states the guarantee as no new run starting.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -10,8 +11,13 @@
    private static Display display;
    private static LockedDispatcher fallbackDispatcher;
    private static boolean useDisplay = true;
+   // Timer entries that may still run; its monitor also guards their cancelled flags.
+   private static final Vector scheduled = new Vector();
    private final Runnable task;
    private int mode;
+   // The timer entry a mode 0 run came from, null when there is none.
+   private final UiScheduler source;
+   private boolean cancelled;
 
    /**
     * Creates the shared timer once; until this runs, post, postDelayed and postRepeating return
@@ -41,6 +47,7 @@
    public static synchronized void shutdown() {
       if (timer != null) {
          timer.cancel();
+         scheduled.removeAllElements();
          timer = null;
       }
 
@@ -70,6 +77,9 @@
       }
    }
 
+   /**
+    * A delay of zero or less posts the task at once; cancelTask does not cover such a task.
+    */
    public static synchronized boolean postDelayed(Runnable task, long delayMs) {
       if (delayMs <= 0L) {
          return post(task);
@@ -77,43 +87,96 @@
          return false;
       } else {
          UiScheduler scheduler = new UiScheduler(task, 1);
-         timer.schedule(scheduler, delayMs);
+         synchronized (scheduled) {
+            timer.schedule(scheduler, delayMs);
+            scheduled.addElement(scheduler);
+         }
+
          return true;
       }
    }
 
    public static synchronized boolean postRepeating(Runnable task, long periodMs) {
       if (timer != null) {
-         UiScheduler scheduler = new UiScheduler(task, 1);
-         // First run comes one period from now; Timer throws on a period of zero or less.
-         timer.scheduleAtFixedRate(scheduler, periodMs, periodMs);
+         UiScheduler scheduler = new UiScheduler(task, 2);
+         synchronized (scheduled) {
+            // First run comes one period from now; Timer throws on a period of zero or less.
+            timer.scheduleAtFixedRate(scheduler, periodMs, periodMs);
+            scheduled.addElement(scheduler);
+         }
+
          return true;
       } else {
          return false;
       }
    }
 
+   /**
+    * Withdraws every waiting delayed or repeating entry of this same task object; no new run of
+    * them starts afterwards. Returns false when none was waiting.
+    */
+   public static boolean cancelTask(Runnable task) {
+      boolean found = false;
+      synchronized (scheduled) {
+         for (int i = scheduled.size() - 1; i >= 0; i--) {
+            UiScheduler entry = (UiScheduler)scheduled.elementAt(i);
+            if (entry.task == task) {
+               entry.cancelled = true;
+               entry.cancel();
+               scheduled.removeElementAt(i);
+               found = true;
+            }
+         }
+      }
+
+      return found;
+   }
+
    private UiScheduler(Runnable task, int mode) {
+      this(task, mode, null);
+   }
+
+   private UiScheduler(Runnable task, int mode, UiScheduler source) {
       this.task = task;
       this.mode = mode;
+      this.source = source;
    }
 
-   // mode 1: timer fired, hand the task over to the UI thread; mode 0: run the task there
+   // Returns false once this entry is cancelled; a one-shot entry leaves the list here.
+   private boolean claimRun() {
+      synchronized (scheduled) {
+         if (this.mode == 1) {
+            scheduled.removeElement(this);
+         }
+
+         return !this.cancelled;
+      }
+   }
+
+   // mode 1 (once) and 2 (repeating): timer fired, hand the task over to the UI thread; mode 0: run the task there
    public void run() {
       int currentMode = this.mode;
       if (currentMode != 0) {
-         if (currentMode != 1) {
+         if (currentMode != 1 && currentMode != 2) {
             return;
          }
 
-         UiScheduler uiTask = new UiScheduler(this.task, 0); // a repeating task fires here again: this one stays in mode 1
+         UiScheduler uiTask = new UiScheduler(this.task, 0, this); // a repeating task fires here again: this one stays in mode 2
          // After shutdown both targets are null and this firing is dropped.
          if (display != null) {
             display.callSerially(uiTask);
          } else if (fallbackDispatcher != null) {
             fallbackDispatcher.enqueue(uiTask);
+         } else {
+            // No UI run will follow, so a one-shot entry has to leave the list now.
+            this.claimRun();
          }
       } else {
+         // The task may have been cancelled while this run waited for the UI thread.
+         if (this.source != null && !this.source.claimRun()) {
+            return;
+         }
+
          // Throwables are swallowed so one failing task cannot end the UI or dispatcher thread.
          try {
             this.task.run();
